The supplementary picker always opens on the first row of both lists. If Android recreates the screen while it is open, for example on rotation, the rows already tapped are lost, and OK returns the default choice instead. A caller that already holds an earlier choice cannot reopen the picker on it either.

The picker should keep the current choice across recreation. It should also accept a starting choice through an int extra, `EXTRA_SELECTION`, in the same form as the OK result. The starting rows should be in view. Callers that pass nothing, or an unusable value, keep today's start.

The whole state of this picker is the `selection` array, a field initialised to `{1, 1}`. Nothing in `onCreate` looks at the `Bundle` it receives beyond handing it to `super.onCreate`, and nothing reads the launching intent for a starting point. So every new instance of the activity begins on the first row of both lists, whatever the user did a moment earlier and whatever the caller already knows.

That matters most on recreation. Rotation, or a process that is killed and brought back, builds a new `HosyokuSelect` with a fresh array. Suppose the user taps primary row 2 and secondary row 3 and then turns the device. Today the new instance holds `{1, 1}`, and OK computes 1 * 1000 + 1 and returns 1001. The user meant 2003. This is a record the user is filling in, and 1001 is a perfectly valid answer, so the caller has no way to notice that it is wrong. If the manifest pins the orientation the rotation case probably goes away, but the killed process remains.

The second gap is the caller. `MealInput` starts the picker with a bare intent for `HosyokuSelect` and waits for the result. Even if it remembers that the last answer was 3002, it has nowhere to put that number, and a user who only wants to correct the secondary item has to pick the primary one again. Both gaps come down to one missing ability, which is starting from a choice that already exists, so I want to solve them with one mechanism.

For the form of the starting choice I take the number the screen already returns, primary * 1000 + secondary. A caller can then hand back exactly what it received, without learning a second representation. Two separate extras would also work, but they allow half a choice to be passed and leave the caller to split the number itself. The same encoding serves the saved state, so there is a single method that encodes and a single one that decodes and checks.

The saved state has to win over the extra. When Android recreates an activity, it delivers the original intent again along with the bundle. If the extra were read first, a picker opened on 3002 and then changed to 2003 would fall back to 3002 after a rotation, which is the same bug in another shape. So I try the bundle first and turn to the intent only when there is no bundle or its value does not fit.

Values from outside need checking against the label arrays, because a bad id would end up being returned by OK. The rule is that both ids must lie between 1 and the length of their array. With lists of at least three and two rows, 3002 decodes to 3 and 2 and is accepted, so OK pressed straight away returns 3002, where today the extra would be ignored and OK would return 1001. The value 2000 decodes to 2 and 0 and is refused, since no row has id 0.

An interesting case is a caller that passes on the last result code without looking at it. All the ways of closing without OK finish with `RESULT_OK`, which is -1. In Java, -1 / 1000 is 0 and -1 % 1000 is -1, so neither half is a row id and the value is refused. The picker then starts on `{1, 1}` as it does now. I refuse the pair as a whole rather than mending one half, because combining a valid primary with a defaulted secondary would show a choice nobody made.

The missing extra needs a default for `getIntExtra`, and the same goes for `getInt` on the bundle. I use 0, which decodes to 0 and 0 and is therefore refused by the same check as any other unusable number. That keeps "nothing was passed" from being a special path, and it is what guarantees that a launch with a bare intent behaves as before.

Where the choice is restored inside `onCreate` matters too. It has to come after the arrays are loaded, since the check needs their lengths, and before `updateSelectionText`, so that the summary label shows the restored rows from the start. Directly before that call is the right spot. The dialog also exists by then, so should reading the extras ever throw, the surrounding catch can dismiss it and close the screen in the usual way.

A label alone is not enough if the chosen row is further down a long list. Once both adapters are set, I ask each `ListView` to position itself on the id minus one. `ListView.setSelection` accepts this before the first layout and returns quietly when there is no adapter, which fits the populate methods, whose failure leaves the adapter null. For the default choice it asks for position 0, the top of the list, where the lists open anyway.

I considered marking the row as well, through a single-choice mode on the lists. That would change how the rows look for every caller, depending on what the row layouts do with the activated or checked state, and I would have to check those first. The summary label already names the choice, so scrolling it into view is enough, and the tap handlers stay as they are.

Recreation has one more consequence. The dialog is a plain `Dialog` owned by this activity, and when the activity is torn down by the system, nobody has pressed any of the closing buttons. The window would then outlive its activity and Android would complain about a leaked window. A picker that is meant to survive rotation should put its old dialog away, so I dismiss it in `onDestroy`. `dismiss` does not call the cancel listener, so no result is set by this, and after a normal close a second `dismiss` does nothing. The dialog can be null there if setup fails early, hence the check.

The encoding carries a limit I want to write down: secondary ids must stay below 1000, or they would run into the primary part. That limit exists today in the OK result, so nothing gets tighter, but with decoding in the same class a named factor is clearer than the bare number. The OK button goes through the shared encoder and returns the same numbers as before for the same rows. I make the two lifecycle overrides public, in line with `onCreate` here, which also compiles if `BaseActivity` has already widened them.

For tests, I would pin down five things with the activity driven through Robolectric. A bare intent followed by OK still gives 1001. An extra of 3002 followed by OK gives 3002. Extras of -1, 2000 and a primary id one past the end all give 1001. A choice of 2003 saved and restored into a new instance gives 2003, including when the intent still carries 3002. Finally, destroying the activity leaves the dialog no longer showing. Passing the extra from `MealInput` is a separate step on the caller's side, and until it happens, that screen gains only the survival across recreation.

@@ -5,6 +5,9 @@
  * selection and refresh the summary label through updateSelectionText. The OK button returns
  * primary * 1000 + secondary. The back key, cancel and the Cancel button all finish with RESULT_OK
  * instead.
+ *
+ * The picker starts from the choice saved before the activity was recreated, else from the one the
+ * caller passes in EXTRA_SELECTION, else from the first row of both lists.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -33,6 +36,25 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
 
 public class HosyokuSelect extends BaseActivity {
+    /**
+     * Optional int extra with the choice the picker starts from, in the same form as the result of
+     * the OK button: primary * 1000 + secondary, both 1-based. For example, 3002 starts on primary
+     * id 3 with secondary id 2. Without the extra, or with a value that does not fit the lists, the
+     * picker starts on the first row of both.
+     */
+    public static final String EXTRA_SELECTION = "hosyokuSelection";
+    /**
+     * Key of the choice in the saved instance state, encoded like EXTRA_SELECTION.
+     */
+    private static final String STATE_SELECTION = "hosyokuSelectionState";
+    /**
+     * Separates the two ids in an encoded choice. Secondary ids must stay below it.
+     */
+    private static final int SELECTION_BASE = 1000;
+    /**
+     * Stands for a missing choice. It decodes to the ids 0 and 0, which no row has.
+     */
+    private static final int NO_SELECTION = 0;
     private int dialogHeight;
     private int dialogWidth;
     /**
@@ -52,7 +74,8 @@
     protected ListView primaryList;
     String[] secondaryItems;
     protected ListView secondaryList;
-    // Selected 1-based positions in the primary and secondary lists
+    // Selected 1-based positions in the primary and secondary lists. The first rows are the
+    // default, which restoreSelection replaces when there is an earlier choice.
     private int[] selection = {1, 1};
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,8 +99,11 @@
             Button button2 = (Button) this.dialog.findViewById(ViewIds.hosyokuOkButton);
             this.primaryList = (ListView) this.dialog.findViewById(ViewIds.hosyokuPrimaryList);
             this.secondaryList = (ListView) this.dialog.findViewById(ViewIds.hosyokuSecondaryList);
+            // Must run after both arrays are loaded, since the ids are checked against them, and
+            // before the label and the lists are brought in line with the selection.
+            restoreSelection(bundle);
             // Must run after both arrays are loaded and the content view is set, since it reads
-            // both. With the starting selection {1, 1} it shows the first primary label alone.
+            // both. With the default selection {1, 1} it shows the first primary label alone.
             updateSelectionText();
             if (this.dialogWidth > this.maxDialogWidth) {
                 this.dialogWidth = this.maxDialogWidth;
@@ -125,8 +151,9 @@
                 public void onClick(View view) {
                     // For example, primary id 3 with secondary id 2 returns 3002.
                     HosyokuSelect.this.dialog.dismiss();
-                    // Result encodes both selections as primary * 1000 + secondary
-                    HosyokuSelect.this.setResult((HosyokuSelect.this.selection[0] * 1000) + HosyokuSelect.this.selection[1]);
+                    // A caller can pass this result back in EXTRA_SELECTION to reopen the picker on
+                    // the same rows.
+                    HosyokuSelect.this.setResult(HosyokuSelect.this.encodeSelection());
                     HosyokuSelect.this.finish();
                 }
             });
@@ -154,6 +181,8 @@
                 }
             });
             populateSecondaryList();
+            // Needs both adapters. Brings a starting row further down a long list into view.
+            scrollToSelection();
             int listHeight = 0;
             // Only the primary list's rows set the height of the shared container.
             ListAdapter adapter = this.primaryList.getAdapter();
@@ -185,6 +214,72 @@
         }
     }
     /**
+     * Keeps the rows chosen so far, although OK has not been pressed yet, so that the recreated
+     * picker can start from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, encodeSelection());
+    }
+    /**
+     * Puts the dialog away when the system destroys the activity while the picker is open. Its
+     * window must not outlive the activity, and the recreated activity builds its own dialog.
+     */
+    @Override
+    public void onDestroy() {
+        // The dialog is null if the setup failed before it was built. After a normal close it is
+        // already dismissed, and dismissing it again does nothing.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Finds the choice to start from. The saved state comes first, because a recreated activity
+     * still has its old intent, and the user may have changed the choice since then.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle != null && applySelection(bundle.getInt(STATE_SELECTION, NO_SELECTION))) {
+            return;
+        }
+        applySelection(getIntent().getIntExtra(EXTRA_SELECTION, NO_SELECTION));
+    }
+    /**
+     * Takes over an encoded choice if both of its ids belong to a row. Otherwise the selection
+     * stays as it is and the result is false. For example, 2000 is refused because of its
+     * secondary id 0, and RESULT_OK (-1) because neither half is a row id.
+     */
+    private boolean applySelection(int encoded) {
+        int primaryId = encoded / SELECTION_BASE;
+        int secondaryId = encoded % SELECTION_BASE;
+        if (!isRowId(primaryId, this.primaryItems) || !isRowId(secondaryId, this.secondaryItems)) {
+            return false;
+        }
+        this.selection[0] = primaryId;
+        this.selection[1] = secondaryId;
+        return true;
+    }
+    /**
+     * Row ids are index + 1, so the last valid id equals the number of labels.
+     */
+    private boolean isRowId(int id, String[] items) {
+        return id >= 1 && id <= items.length;
+    }
+    /**
+     * Encodes both selections as primary * 1000 + secondary, the form applySelection reads.
+     */
+    private int encodeSelection() {
+        return (this.selection[0] * SELECTION_BASE) + this.selection[1];
+    }
+    /**
+     * Positions both lists on their selected rows. A list without an adapter ignores the call.
+     */
+    private void scrollToSelection() {
+        this.primaryList.setSelection(this.selection[0] - 1);
+        this.secondaryList.setSelection(this.selection[1] - 1);
+    }
+    /**
      * Builds the summary label from the two selections, so it depends on both arrays and the
      * dialog already existing.
      */
